The review tests only cover the happy path: one photo is picked and sent. Nothing checks that a photo removed in the big-image viewer, opened from the review's grid, is actually left out of what gets submitted. The viewer tests cover one deleted or failed picture at a time, but never a failed picture next to a good one. In that case the viewer should drop the broken picture, report it as deleted and stay open on the rest. Both gaps sit where the review screen and the viewer hand results to each other, so both deserve a test.

The file already tests the review screen and the big-image viewer separately. The review test opens `OrderEvaluateActivity` with a parsed `OrderProductModel` and waits until `evaluate_votes` holds two children. It then puts a PNG into the media store, taps cell 0 of `grid_pickImage` and builds `MultiplePhotoPickActivity_` from the captured intent. It taps cell 1 and confirms, hands the result back with `receiveResult`, and checks that the stub stored one review with `images` equal to 1. The viewer tests build `OrderBigImageViewAcvitity_` directly from an intent carrying `imgurl_list` and, in the delete test, `pic_index`. They check the `uri_list` in the result intent, and the delete test also checks the result code 300010.

What nobody exercises is the link between the two. The review screen's grid is the place a user opens the viewer from, and the viewer returns deleted URLs precisely so its caller can drop them. No test opens the viewer from a picked photo, deletes it, passes the result back and checks the submitted review. If the review screen ignored the viewer's result, every test here would still pass, yet the server would get an image the user threw away.

The second gap is in the viewer alone. `bigImageViewerDropsAPictureThatFailsToLoad` uses a list holding only the missing file, so dropping it empties the viewer and it finishes. Its javadoc says a picture that can't be loaded, "the one shown at the start too", is dropped and returned as deleted. That promises the viewer keeps working on whatever remains. The only case tested ends with nothing left, so the "stays open with the rest" behaviour is unpinned.

For the review path I need the same setup the existing review test does, twice: open the screen and wait for the votes, then put a photo in the gallery and pick it. Copying about twenty-five lines into a second test would make the pair drift apart. The next person to change the picker's request code or result code would have to fix it in two places. So I pull the two blocks into private helpers, `openReview()` and `pickGalleryPhoto(Activity, String)`. The first test calls both and keeps its own submit and stub checks unchanged. The helper body is the current code moved, including `assertEquals(200, pick.requestCode)` and `assertEquals(20010, ...)`, so no check is dropped or loosened.

I considered making `pickGalleryPhoto` tap the last grid cell instead of cell 0, so it could be called on a grid that already holds photos. I have nothing in front of me that says the add cell moves to the end, beyond the existing comment that cell 0 of the still-empty grid starts the picker. So the helper keeps tapping cell 0 and its javadoc says it expects an empty grid. Each test calls it once on a freshly opened review, and Robolectric gives each test its own media store. The "two cells for the one gallery image" wait in the picker therefore stays correct.

`openReview()` returns the activity. The first test still needs the `votes` layout to set ratings later, so it looks it up again from the returned activity. The `login()`, `StubData.state("old:review:10001")` and `reviews.clear()` lines stay in the tests rather than the helper. They are about what the assertions count, not about opening the screen, and leaving them in place keeps the existing comment about the live list accurate where it stands. The `show("review", review)` call also stays in the first test only.

The new review test, `photoDeletedInTheViewerIsLeftOutOfTheReview`, opens the review and picks one photo. After that the grid adapter should hold two cells, the photo and the add cell. I assert that count so the later drop to one is meaningful rather than a coincidence. Tapping cell 0 now hits the photo, and I take the next started activity for result. I don't assert its request code, since nothing here fixes it. I do check that the intent carries an `imgurl_list` of size one, which is what the viewer reads. I build the viewer from that intent and tap `image_delete`. Since the photo is the only picture, the viewer finishes, exactly as the last delete does in `bigImageViewerReturnsTheDeletedPictures`. The result goes back by hand with `receiveResult`, for the same reason the picker's result does.

After the result comes back, the grid should be down to one cell, the add cell. The test then rates the two vote groups 5 and 2, types the text and submits. It waits for finishing and expects one stored review with `images` equal to 0. I keep the same ratings and text as the first test, so the only difference between the two stored reviews is the image count.

Compare the two runs. In the first test the stub holds one review with votes `1:15,2:22`, content "音质很好" and images 1. In the new test the inputs are the same except for the delete in the viewer, and the stub should hold one review with images 0. If the review screen dropped the viewer's result, the new test would see a grid count of 2 after `receiveResult` and images 1 in the stub, and fail on the grid assertion first.

For the viewer I add `bigImageViewerKeepsTheRestWhenOnePictureFailsToLoad`. It writes only `a.png` and passes `imgurl_list` as the missing file followed by a, with `pic_index` 0. The viewer starts on the broken picture, which is the "shown at the start" case the existing javadoc mentions. I wait until the result intent is set, rather than for finishing, because the viewer should not finish here. Then I expect result code 300010 and `uri_list` equal to just the missing URL, and `isFinishing()` false. Tapping `image_delete` then removes a, the last picture left. The viewer finishes with `uri_list` reading missing then a, in drop order, as the b-then-a ordering in the existing delete test suggests.

As values: under today's tests, a list of only missing gives a finished viewer and `[missing]`. With the new case, a list of missing and a gives an open viewer and `[missing]` after loading, then a finished viewer and `[missing, a]` after one tap. That second sequence is what I want pinned.

One assumption I want to flag in my own head: the failed-load drop probably uses the same path as a tap on delete, setting the result at once. The 300010 comment in the existing delete test says the caller sees deletions "even if the viewer stays open", and the failed-load test reads `uri_list` from the same result intent. If the drop only sets the result on finish, the wait would time out. That would point at a real inconsistency between the two removal paths, which is what a test here should catch.

The header comment at the top of the file describes "the review test" as one test and walks through its steps. That becomes partly false once the steps live in helpers and a second review test exists. I update it to describe the shared setup, the viewer round trip from the grid, and the mixed good-and-broken viewer case. No imports change: every type the new code uses (`GridView`, `ShadowActivity`, `ContentValues`, `Cursor`, `MediaStore`, `File`) is already imported. `assertFalse` and `assertTrue` are already statically imported too.

Nothing outside this file changes. The stub key, extras names, result codes and view ids are used exactly as the existing tests use them, so the new tests rest only on contracts the file already relies on.

@@ -1,10 +1,12 @@
 /*
- * Covers the review screen started from the order list and its big-image viewer. The review test
- * empties the stub's review store for user 10001 and opens OrderEvaluateActivity for a parsed
- * product. It waits for the two vote groups and adds a gallery photo through
- * MultiplePhotoPickActivity_, passing the picker's result back by hand. It then submits and reads
- * what the stub stored. The viewer tests pass image URLs and a start index as extras and read the
- * deleted URLs from the result intent; photo() writes a small PNG so there is a real file to load.
+ * Covers the review screen started from the order list and its big-image viewer. The review tests
+ * empty the stub's review store for user 10001 and open OrderEvaluateActivity for a parsed
+ * product, waiting for the two vote groups. They add a gallery photo through
+ * MultiplePhotoPickActivity_, passing the picker's result back by hand. One submits it; the other
+ * first deletes it again in the viewer opened from the grid, and checks the review is sent without
+ * it. Both then submit and read what the stub stored. The viewer tests pass image URLs and a start
+ * index as extras and read the deleted URLs from the result intent, including a picture that fails
+ * to load next to one that loads; photo() writes a small PNG so there is a real file to load.
  */
 package com.dalvotia.module.evaluate;
 
@@ -64,13 +66,8 @@
         }
     }
 
-    @Test
-    public void reviewWithRatingsAndAPickedPhotoIsSent() throws Exception {
-        login();
-        // The live list that the stub adds submitted reviews to; clearing it makes the size check
-        // below count only this submission.
-        List<JsonObject> reviews = StubData.state("old:review:10001");
-        reviews.clear();
+    /** Opens the review screen for a parsed product, as the order list does, and waits for both vote groups. */
+    private Activity openReview() throws Exception {
         OrderProductModel product = new OrderProductModel();
         // Only productId and name are set; the vote groups load after the screen starts, hence the
         // wait for two children.
@@ -80,11 +77,16 @@
         Activity review = Robolectric.buildActivity(OrderEvaluateActivity.class, intent).setup().get();
         LinearLayout votes = review.findViewById(R.id.evaluate_votes);
         waitFor(() -> votes.getChildCount() == 2);
-        show("review", review);
-
-        // A photo in the gallery; the grid's add cell opens the picker, and the picked photo comes back.
+        return review;
+    }
+
+    /**
+     * Puts one photo in the gallery and picks it through the review's still-empty grid; the
+     * picker's result is handed back to the review by hand.
+     */
+    private void pickGalleryPhoto(Activity review, String name) throws Exception {
         ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "photo1.png");
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // Inserting the row yields a DATA path for the image, and the PNG is then written at that
         // path so the picker can load it.
@@ -107,6 +109,21 @@
         // result code and intent are handed to the review by hand.
         shadowOf(review).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(20010, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void reviewWithRatingsAndAPickedPhotoIsSent() throws Exception {
+        login();
+        // The live list that the stub adds submitted reviews to; clearing it makes the size check
+        // below count only this submission.
+        List<JsonObject> reviews = StubData.state("old:review:10001");
+        reviews.clear();
+        Activity review = openReview();
+        LinearLayout votes = review.findViewById(R.id.evaluate_votes);
+        show("review", review);
+
+        // A photo in the gallery; the grid's add cell opens the picker, and the picked photo comes back.
+        pickGalleryPhoto(review, "photo1.png");
 
         review.findViewById(R.id.evaluate_submit).performClick();
         // A submit with no ratings or text is refused, and the screen stays open.
@@ -125,6 +142,44 @@
         assertEquals(1, reviews.get(0).get("images").getAsInt());
     }
 
+    /** A picked photo deleted in the big-image viewer opened from the grid is left out of the review. */
+    @Test
+    public void photoDeletedInTheViewerIsLeftOutOfTheReview() throws Exception {
+        login();
+        List<JsonObject> reviews = StubData.state("old:review:10001");
+        reviews.clear();
+        Activity review = openReview();
+        LinearLayout votes = review.findViewById(R.id.evaluate_votes);
+        pickGalleryPhoto(review, "photo1.png");
+        GridView grid = review.findViewById(R.id.grid_pickImage);
+        // The picked photo and the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Cell 0 now holds the photo; tapping it opens the viewer on that one picture.
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult view = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals(1, view.intent.getStringArrayListExtra("imgurl_list").size());
+        Activity viewer = Robolectric.buildActivity(OrderBigImageViewAcvitity_.class, view.intent).setup().get();
+        // Deleting the only picture closes the viewer; its result goes back to the review by hand.
+        viewer.findViewById(R.id.image_delete).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(300010, shadowOf(viewer).getResultCode());
+        shadowOf(review).receiveResult(view.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        // Only the add cell is left.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        ((RatingBar) votes.getChildAt(0)).setRating(5);
+        ((RatingBar) votes.getChildAt(1)).setRating(2);
+        ((EditText) review.findViewById(R.id.evaluate_content)).setText("音质很好");
+        review.findViewById(R.id.evaluate_submit).performClick();
+        waitFor(review::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        // The same review as with the photo kept, but with no image sent.
+        assertEquals(1, reviews.size());
+        assertEquals("1:15,2:22", reviews.get(0).get("votes").getAsString());
+        assertEquals(0, reviews.get(0).get("images").getAsInt());
+    }
+
     /** The big-image viewer deletes the shown picture and returns every deleted one; the last delete closes it. */
     @Test
     public void bigImageViewerReturnsTheDeletedPictures() throws Exception {
@@ -160,4 +215,25 @@
         waitFor(viewer::isFinishing);
         assertEquals(Arrays.asList(missing), shadowOf(viewer).getResultIntent().getStringArrayListExtra("uri_list"));
     }
+
+    /** A picture that fails to load next to one that loads is dropped and returned, and the viewer stays open on the rest. */
+    @Test
+    public void bigImageViewerKeepsTheRestWhenOnePictureFailsToLoad() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        photo(new File(dir, "a.png"));
+        // missing.png is never written; pic_index 0 starts the viewer on it.
+        String missing = "file://" + dir + "/missing.png", a = "file://" + dir + "/a.png";
+        Intent intent = new Intent().putStringArrayListExtra("imgurl_list", new ArrayList<String>(Arrays.asList(missing, a)))
+                .putExtra("pic_index", 0);
+        Activity viewer = Robolectric.buildActivity(OrderBigImageViewAcvitity_.class, intent).setup().get();
+        // The broken picture is returned as deleted at once, while a is still there to show.
+        waitFor(() -> shadowOf(viewer).getResultIntent() != null);
+        assertEquals(300010, shadowOf(viewer).getResultCode());
+        assertEquals(Arrays.asList(missing), shadowOf(viewer).getResultIntent().getStringArrayListExtra("uri_list"));
+        assertFalse(viewer.isFinishing());
+        // Deleting a, the last picture left, closes the viewer with both listed in drop order.
+        viewer.findViewById(R.id.image_delete).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Arrays.asList(missing, a), shadowOf(viewer).getResultIntent().getStringArrayListExtra("uri_list"));
+    }
 }
